The game icon piece shows a picture plus the game's name, a tag and a corner mark, but the picture itself carries no spoken label, so a screen reader meets it as an unlabelled image. The icon should announce the game it stands for: the game's name, followed by the tag's name and the corner mark when they are present, with empty parts left out and no label at all when there is nothing to say. The label has to follow the inputs, so changing the name, tag or corner mark later updates it as well.

Today the binding pushes four things into views. The icon gets an image through BindingAdapters.loadImage, chosen between mIcon and mOriginalIcon. The corner mark, the tag's name and the game's name go into three text views, each hidden when empty. The radius rounds the icon. Nothing in executeBindings touches the accessibility side of gameIcon. The icon is the main thing a user taps in this piece, but for a screen reader it is an image with no words attached. The visible texts sit beside it as separate views, so moving focus onto the picture itself announces nothing useful.

The wanted label is the game's name, then the tag's name, then the corner mark, each skipped when empty, joined with ", ". For mName "Star Quest", a tag named "RPG" and mCornerMark "" the label becomes "Star Quest, RPG". With the present lines, this binding sets no content description at all for the same input. When all three inputs are null or empty, the label should be null rather than an empty string. An empty description is still a description to some accessibility services, while null leaves the view as it was before any data arrived.

The label depends on three inputs that already have their own dirty bits: 0x4 for the corner mark, 0x8 for the tag and 0x20 for the name. I do not want a new bit or a new setter for this. The base class defines the setters. DataBinderMapperImpl only constructs this class with a component and a view, and nothing outside reaches for extra methods. So the label block in executeBindings runs when the all-views bit 0x40 is set, or when any of those three bits is set. One test against the mask 0x4L | 0x8L | 0x20L covers all three inputs. A setter that changes only the corner mark still rebuilds the whole label, because the label is a single string and cannot be patched piece by piece.

One alternative is to set the content description inside each of the three existing blocks. That falls apart quickly. Each block knows only its own value, so every one of them would have to rebuild the full string anyway. When several bits are dirty in one pass, the same string would be built up to three times. A separate block after the three text blocks builds it once per pass and keeps the existing blocks untouched.

The label building goes into a small private method that reads mName, mTag and mCornerMark directly. The tag block already derives the tag's name with a local, mTag != null ? mTag.getName() : null. That local is scoped to its if block and only exists when bit 0x8 or the all-views bit 0x40 is set, so the new method repeats that same null-safe expression instead of relying on it. A second helper appends one part, skips it when TextUtils.isEmpty says it is empty, and puts ", " in front of it only when something is already in the builder. That gives no leading or trailing separators and no doubled commas when the middle part is missing. For mName "Star Quest", no tag and mCornerMark "HOT", the result is "Star Quest, HOT".

Emptiness follows the same rule the file already uses for visibility: TextUtils.isEmpty. A part that is hidden on screen is therefore also absent from the label. I keep those two aligned on purpose. A user who hears "Star Quest, RPG" should find exactly those texts when the labels are visible. A whitespace-only name is not empty under TextUtils.isEmpty. It stays visible today, so it stays in the label too. I will not trim it, because that would make the label disagree with the screen.

The order is name, tag, corner mark. The name identifies the game and should come first. The tag and the corner mark are qualifiers. The corner mark usually reads as a short badge, so it goes last.

The separator is a plain ", " literal. The file imports R, and a string resource would be the more localisable choice. But this change touches only this file, and adding a resource means editing other files. The separator is punctuation that screen readers pause on naturally in most languages, so I accept the literal here.

There is a duplication trade-off. The visible text views keep their text, so a screen reader that walks every view may hear the game's name twice: once on the icon and once on nameText. Grouping the piece into one focusable unit, or hiding the texts from accessibility, would change how the text views behave for existing screens. That is a separate decision about the whole layout. This change only gives the image the label it lacks and leaves the text views exactly as they are.

The locking needs no change. executeBindings already snapshots and clears mDirtyFlags under the lock and then reads the fields outside it, exactly as the other blocks do. The new method reads the same fields at the same point in the pass. If a setter runs during the pass, it sets its bit again and schedules another pass. The label then catches up on the next pass, just like the text views.

The new block sits after the name block and before the radius block. The radius block keeps its own condition, including the mRadius != null guard, and its comment about a cleared radius keeping the old rounding remains true. The image block for bit 0x1 is unaffected. Changing mIcon or mOriginalIcon does not touch the label, which is right because the label never mentions the image source.

Comments need mending in two places so they stay true. The file header describes which views each pass refreshes. It should also say that the icon carries a spoken label built from the name, tag and corner mark. The class comment lists what the binding shows, and it should mention the label too. The setters keep their bits and bodies. I do not add remarks to each of them, because the block condition in executeBindings and the method comment already say which bits feed the label.

A test should pin down several things. After setting name "Star Quest", a tag named "RPG" and an empty corner mark and running the pending bindings, the icon's content description is "Star Quest, RPG". A later setCornerMark("HOT") alone makes it "Star Quest, RPG, HOT", which proves that bit 0x4 reaches the label. Setting the tag to null then gives "Star Quest, HOT". Clearing all three leaves the description null, not "". A tag whose name is an empty string should behave like a missing tag, both in the label and in tagName's visibility. Finally, changing only the icon URL should leave the description as it was.

Callers notice one thing: gameIcon now has a content description whenever any of the three texts is non-empty. Every setter, every visibility rule, the image choice, the radius handling and the constructor path that DataBinderMapperImpl uses stay exactly as they are.

@@ -3,6 +3,8 @@
  * shared dirty mask and asks for a rebind; executeBindings later reads and clears that mask under
  * the same lock and refreshes only the views whose bit is set. The mask starts at -1, and the
  * constructor replaces it with the all-views bit 0x40, so the first pass binds every view.
+ * The icon also carries a spoken label built from the name, the tag and the corner mark; it is
+ * rebuilt whenever the all-views bit or any of those three inputs' bits is set.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of piece_game_icon: the icon (or the original icon when there is none), the corner mark, the
- * tag's name and the game's name, each hidden when empty; the radius rounds the icon.
+ * tag's name and the game's name, each hidden when empty; the radius rounds the icon. The icon's
+ * content description names the game, followed by the tag's name and the corner mark when present.
  */
 public class PieceGameIconBinding2 extends PieceGameIconBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -157,10 +160,44 @@
             TextViewBindingAdapter.setText(this.nameText, mName);
             this.nameText.setVisibility(TextUtils.isEmpty(mName) ? View.GONE : View.VISIBLE);
         }
+        // The label is one string drawn from three inputs, so a change to any of them rebuilds it
+        // whole. Example: mName "Star Quest", a tag named "RPG" and an empty mCornerMark give
+        // "Star Quest, RPG".
+        if (all || (dirtyFlags & (0x4L | 0x8L | 0x20L)) != 0) {
+            this.gameIcon.setContentDescription(iconDescription());
+        }
         // Skipped when mRadius is null, so clearing the radius keeps whatever rounding the icon
         // already has.
         if ((all || (dirtyFlags & 0x10L) != 0) && mRadius != null) {
             BindingAdapters.setCornerRadius(this.gameIcon, mRadius);
         }
     }
+
+    /**
+     * Spoken label of the icon: the game's name, then the tag's name, then the corner mark, leaving
+     * out the empty ones by the same rule that hides their views and joining the rest with ", ".
+     * Null when all three are empty, so the icon gets no label rather than an empty one.
+     */
+    @Nullable
+    private CharSequence iconDescription() {
+        String tagText = mTag != null ? mTag.getName() : null;
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mName);
+        appendDescriptionPart(description, tagText);
+        appendDescriptionPart(description, mCornerMark);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the label, skipping it when empty and separating it from what came before.
+     */
+    private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
